The Hilt base for the promo fragment is hard to follow. The "wrap the host context, then inject" step is written out separately in both attach callbacks. State about the context wrapper sits in the middle of the class, away from the other fields. The flag that decides whether `getContext` still returns the wrapper after detach has a name that suggests "the wrapper has been built", which is not what it means. The component manager accessor is at the far end of the class from the method that uses it.

Please tidy this so each concern is written once and reads correctly. Behaviour must stay the same: injection, context lookups, the re-attach check and its message, and the public accessors.

The class does three jobs. It builds and caches a `FragmentComponentManager`. It wraps the host context in a Hilt context wrapper and serves that wrapper from `getContext`. It injects the concrete `WinPromoFragment` once through the generated component. The code for these jobs is interleaved, and parts of it are repeated. That makes the class harder to check than its size suggests.

The plainest repetition is in the two attach callbacks. `onAttach(Activity)` ends with `initContextWrapper(); injectFragment();`, and `onAttach(Context)` ends with the same two calls. Both steps are idempotent: `initContextWrapper` does nothing once `contextWrapper` is set, and `injectFragment` does nothing once `injected` is true. So running the pair twice is harmless. The androidx `Fragment.onAttach(Context)` very probably forwards to `onAttach(Activity)` when the host is an activity, so in practice the pair runs twice on one attach. The real risk is drift: a later change to the attach sequence has to be made twice, and nothing forces that. I want the sequence written once in a small private helper that both callbacks call.

The second problem is the flag `contextInitialized`. Its doc comment already admits it does not mean what its name says. It is false until the wrapper is built, and afterwards it is true only when `FragmentGetContextFix.isFragmentGetContextFixDisabled` says the fix is off. Its single reader is the guard in `getContext`. There it decides whether `getContext` may return the kept wrapper once `super.getContext()` has become null, which happens after detach. A reader who trusts the name would think `getContext` returns null until the wrapper exists, and that is wrong. The field is private, so I can rename it to something that states its role. I choose `keepWrapperWithoutBaseContext`, and I update the doc comment to say when it is set and what it allows.

`initContextWrapper` also calls `super.getContext()` twice in a row: once to build the wrapper and once to ask the fix flag. Both calls return the same base context. Reading it once into a local makes plain that the wrapper and the flag come from the same context. I also want the method to return the wrapper, so `getContext` can end with a single return of the ensured wrapper instead of an init call followed by a field read. The new name `ensureContextWrapper` matches that build-if-missing-then-return contract. Nothing outside the class can call the old private `initContextWrapper`, so renaming it is safe.

The state behind the context logic sits between `generatedComponent` and `getContext`, while the other fields sit at the top of the class. I move `contextWrapper` and the renamed flag up beside `componentManager`, `componentManagerLock` and `injected`, each with a short doc comment. The class then declares all of its state in one place. The methods that follow are the component manager group, the context group and the lifecycle overrides.

I group the component manager code the same way. `generatedComponent` delegates to `getComponentManager()`, but `getComponentManager` and its factory `createComponentManager` sit at the very bottom, after the inflater override. I move both to just after `generatedComponent` without changing them. The double-checked locking stays exactly as it is. The field is still volatile, the lock object is the same, and `createComponentManager` stays protected and overridable. `getComponentManager` stays public and final, so any code that reaches it keeps working.

In `onAttach(Activity)` the code first copies `contextWrapper` into a final local called `wrapper`, then checks it. The copy buys nothing. The method runs on the main thread and nothing between the copy and the check writes the field. I read the field directly in `Preconditions.checkState`. The condition remains "wrapper is null, or the activity found from the wrapper is the one being attached". The message text stays character for character, since tests or crash triage might match on it. I keep the comment, reworded for the simpler expression.

I considered a bolder change: dropping the `onAttach(Activity)` override and moving the re-attach check into `onAttach(Context)`. That would change which callback performs the check. It would also depend on framework forwarding that I would have to rely on rather than read here, so I keep both overrides. I also considered merging the wrapper creation in `onGetLayoutInflater` with the one in `ensureContextWrapper`. They wrap different things, an inflater versus the base context, and the inflater wrapper is deliberately rebuilt per call, so those stay separate.

Two examples show that behaviour does not change. Take a first attach to activity A with the fix enabled. Today `super.onAttach(context)` probably reaches `onAttach(Activity)`. There `wrapper` is null, so the check passes, `initContextWrapper` builds the wrapper and leaves `contextInitialized` false, and `injectFragment` sets `injected` and injects. Back in `onAttach(Context)` both calls do nothing. After the change the check sees `contextWrapper` null and passes. `onHostAttached` builds the wrapper with `keepWrapperWithoutBaseContext` false and injects. The second `onHostAttached` in `onAttach(Context)` does nothing. The final state is the same: one wrapper, one injection, flag false.

Now take a call to `getContext` after detach, when `super.getContext()` returns null. With the fix enabled the flag is false, so both versions return null before touching the wrapper. With the fix disabled the flag is true, so both versions pass the guard. The old code then calls `initContextWrapper`, which does nothing, and returns the field. The new code calls `ensureContextWrapper`, which does nothing and returns the same kept wrapper. The odd case of the fix disabled but no wrapper yet cannot occur in either version, because the flag is only set in the same block that builds the wrapper.

One more edge is a call to `getContext` before attach, while a base context exists. That is unusual, but possible if the host sets one up early. The old code builds the wrapper inside `getContext`, and so does the new code through `ensureContextWrapper`. The base context is now read once rather than twice, which cannot change the outcome because it is the same call on the same object with no step in between.

Nothing else in the program needs to change. `WinPromoFragment` extends this base and relies only on the package-private constructor, the protected `injectFragment`, the public accessors and the overrides. All of those keep their signatures. The class header comment still holds: the host context is still wrapped once, the subclass is injected once, and the component manager is still built lazily under a lock.

A test should pin down the observable contract rather than the helper. Attaching the fragment to an activity should inject exactly once, even though both attach callbacks run. `getContext` should return the same wrapper instance before and after the re-attach check. After detach it should return null with the fix enabled and the kept wrapper with the fix disabled. Re-attaching the same instance to a different activity should still fail the precondition with the unchanged message. `getComponentManager` should return the same instance on repeated calls.

@@ -41,6 +41,18 @@
 
   private boolean injected = false;
 
+  /**
+   * Hilt wrapper around the host context, built once on first attach or first context lookup.
+   */
+  private ContextWrapper contextWrapper;
+
+  /**
+   * False until the wrapper is built; afterwards true only when the context fix flag is disabled
+   * for this base context, in which case the wrapper is still returned once no base context
+   * remains.
+   */
+  private boolean keepWrapperWithoutBaseContext;
+
   WinPromoFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
   }
@@ -58,71 +70,6 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
-
-
-  private ContextWrapper contextWrapper;
-
-  /**
-   * False until the wrapper is built; afterwards true only when the context fix flag is disabled
-   * for this base context.
-   */
-  private boolean contextInitialized;
-
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  @Override
-  public Context getContext() {
-    // Returns null only while no base context exists and no wrapper has been kept for the
-    // disabled-fix case.
-    if (super.getContext() == null && !contextInitialized) {
-      return null;
-    }
-    initContextWrapper();
-    return contextWrapper;
-  }
-
-
-  @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  @CallSuper
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    final ContextWrapper wrapper = contextWrapper;
-    // Compares the kept wrapper's activity with the new one; on a first attach the wrapper is null
-    // and the check passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
-  }
-
-
-  @CallSuper
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
-  }
-
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inflater itself rather than the context, so the clone carries this fragment's
-    // component to the views it inflates.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
 
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -143,4 +90,68 @@
     return new FragmentComponentManager(this);
   }
 
+
+  /**
+   * Builds the wrapper from the current base context on first use and returns it; later calls
+   * return the same wrapper.
+   */
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      keepWrapperWithoutBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+    return contextWrapper;
+  }
+
+  /** Shared by both attach callbacks: wraps the host context and injects, each at most once. */
+  private void onHostAttached() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
+  @Override
+  public Context getContext() {
+    // Returns null while no base context exists, unless the wrapper is kept for the
+    // disabled-fix case.
+    if (super.getContext() == null && !keepWrapperWithoutBaseContext) {
+      return null;
+    }
+    return ensureContextWrapper();
+  }
+
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @CallSuper
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // On a first attach no wrapper exists yet and the check passes; afterwards the kept wrapper's
+    // activity must be the new one.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+    onHostAttached();
+  }
+
+
+  @CallSuper
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    onHostAttached();
+  }
+
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Wraps the inflater itself rather than the context, so the clone carries this fragment's
+    // component to the views it inflates.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
 }
